Integer values are meant to cover the whole long range, but large ones are silently altered or refused. Reading "9007199254740993" stores a neighbouring number, and "9223372036854775808" is stored as the largest long instead of being rejected. Setting 5e9 as a double stores Integer.MAX_VALUE, and converting from a real-number instance holding 5e9 fails as "not an integer number". Whole numbers within long range should arrive unchanged by all three routes, and text outside it should be refused with InputFormatException. Doubles set beyond long range should clamp to the long limits. Results within int range must stay as they are.

The class accepts both Integer and Long as its value, yet three of the ways a number gets in do not really support the larger type. Reading text goes through a double, setting a double goes through an int cast, and converting from a real-number instance also goes through an int cast. Each damages large numbers in its own way, so I want one rule: a whole number within long range comes in unchanged.

The text route is the least obvious. Double.parseDouble runs first, and both the int and the long candidate come from that already rounded double. The comparison with RealNumberUtil.areEqual then sets the rounded long against the same rounded double, so it cannot notice that digits were lost. A double holds every whole number only up to 9007199254740992; past that, neighbouring longs share a double.

Take "9007199254740993". Under the present lines realVal becomes 9007199254740992.0, the int candidate wraps to 0 and does not match, the long candidate matches, and Long 9007199254740992 is stored. The text named a different number and nobody is told. With the new lines the digits go through BigDecimal, longValueExact returns 9007199254740993, and that is what gets stored.

The upper edge is worse. "9223372036854775808" is one more than a long can hold. Its double is 2^63, Math.round pins that to Long.MAX_VALUE, and when Long.MAX_VALUE is compared as a double it is 2^63 again, so the check passes and 9223372036854775807 is stored. An out-of-range number should be an InputFormatException, and comparing the BigDecimal with the two long limits gives that. The same comparison catches "-9223372036854775809", whose double is exactly Long.MIN_VALUE and would slip past any check made on doubles alone.

I could drop Double.parseDouble and let BigDecimal decide everything, but the two accept different text. The double parser takes a trailing "d" and hexadecimal floating-point forms, which BigDecimal refuses. So the double parse stays first and still decides what counts as a number; malformed text still takes the existing NumberFormatException path. BigDecimal is then tried on the trimmed text, because the double parser ignores surrounding whitespace and BigDecimal does not. When it cannot take the form, the double value is judged as before.

Fractions need the same care. "2.9999999999999999" has a fraction as written, but its double is 3.0, so it is stored as 3 today. Making the exact reading the only judge would turn that into an error, which is a different decision from keeping large numbers intact. I therefore treat a failing longValueExact as "no exact answer" and fall back to the double comparison. "2.5" still rounds to 3, fails to match and throws with the same message. The cost is that a fraction too small for a double to show at large magnitudes is still tolerated; only text naming a whole number is promised exactness.

Huge exponents deserve a thought, since BigDecimal will happily represent "1e1000000". I do the range comparison before asking for a long, and never expand the number into a full integer myself. compareTo can settle such a case from magnitude, so the text is refused cheaply. An exponent too large even for BigDecimal lands in the fallback as an infinite double, which the fallback has to reject by itself.

For the double side I want one helper that checks range, rounds, compares with RealNumberUtil.areEqual and stores only on success. The range check must be half-open: Long.MIN_VALUE converts to a double exactly, but Long.MAX_VALUE converts to 2^63, which is already outside. Testing value < -(double)Long.MIN_VALUE expresses that, and NaN fails the comparisons as well. Keeping areEqual as the judge of wholeness means whatever tolerance it applies goes on applying.

Conversion from a real-number instance can then share that helper. At present 5000000000.0 is rounded to a long and cast to int, giving 705032704; that does not equal the source, so CannotConvertException says it is not an integer number, which is untrue. Under the new lines it is stored as Long 5000000000. A source of 4.0 still stores Integer 4, and 4.4 still throws with the same text. The arguments to areEqual arrive in the order the text route uses, the reverse of the conversion's present order; an equality test is probably symmetric, but that is worth a glance.

set(double) has a different contract: it truncates rather than insisting on a whole number, and I keep that. Only the cast widens, so 2.9 still stores 2, while 5e9 stores 5000000000 rather than 2147483647. Beyond long range the Java cast saturates, so the limits become Long.MAX_VALUE and Long.MIN_VALUE, and the comment has to say so. This is the one shift a caller could feel: after such a large double, asInt will throw ArithmeticException where it used to return the clamped int. I prefer that to a plausible wrong number, and asInt already has a check for exactly this case.

The stored type matters as much as the number. Int-sized results must remain Integer, because comparing values probably depends on the wrapper class and Integer 3 does not equal Long 3. A small private method picks the wrapper by range, and all three routes use it. I leave set(long) alone: it stores what it is given as Long, and changing its wrapper could surprise someone reading the raw value. MemFactory registers the class for UInteger.TYPE and IntegerItem creates it with no arguments, so neither needs anything new.

Tests should pin both sides of every boundary. For text: "9007199254740993", both long limits, one step beyond each, plus "3.0", "5e9", "3d", " 7 " and "2.5". For conversion: 4.0, 4.4, 5e9, 2^63 and NaN. For set(double): 2.9, -2.9, 5e9 and 1e30. Where a value fits an int, the test should also assert that the wrapper is Integer, since a Long there would look right when printed and still break equality.

@@ -1,9 +1,11 @@
 /*
- * Holds a whole number or null, as Integer when it fits and as Long otherwise. Text is parsed as a
- * double, so decimal and exponent forms that name a whole number are accepted; real-number
- * instances convert only when whole.
+ * Holds a whole number or null, as Integer when it fits and as Long otherwise. Text naming a whole
+ * number is read exactly over the full long range, in decimal and exponent forms too; real-number
+ * instances convert only when whole and within long range.
  */
 package com.evdalio.ontology.datatypes.inmemoryimpl;
+
+import java.math.BigDecimal;
 
 import com.evdalio.ontology.datatypes.CannotConvertException;
 import com.evdalio.ontology.datatypes.Datatype;
@@ -20,6 +22,9 @@
 
 	private static final Logger LOGGER = ULog.getLogger(MemInteger.class);
 
+	private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	public Datatype getType() {
 		return UInteger.TYPE;
 	}
@@ -28,22 +33,40 @@
 	protected void readFromNotNull(String s) {
 		try {
 			double realVal = Double.parseDouble(s);	// Allows decimal mantissa and exponent
-			long longVal = Math.round(realVal);
-			int intVal = (int)Math.round(realVal);
+			Long exactVal = readExactly(s);
 
-			// Tries int first, then long. "3.0" stores Integer 3. "5e9" fails the int check
-			// because the int cast wraps, so it stores Long 5000000000. "2.5" rounds to 3, matches
-			// neither, and throws.
-			if (RealNumberUtil.areEqual(realVal, intVal)) {
-				set(intVal);
-			} else if (RealNumberUtil.areEqual(realVal, longVal)) {
-				set(longVal);
-			} else {
+			// Prefers the exact value, because a double loses digits above 2^53. "3.0" stores
+			// Integer 3 and "5e9" stores Long 5000000000. "2.5" has no exact value, rounds to 3,
+			// does not match, and throws.
+			if (exactVal != null) {
+				setWhole(exactVal.longValue());
+			} else if (!setIfWhole(realVal)) {
 				throw new InputFormatException("Cannot read decimal number as integer: " + s);
 			}
 		} catch (NumberFormatException e) {
 			LOGGER.debug("Caught " + e);
 			throw new InputFormatException("Cause: " + e);
+		}
+	}
+
+	/**
+	 * Reads every digit of the text. Returns null if it has a fraction or a form that only
+	 * Double.parseDouble takes, such as "3d"; the double value decides then.
+	 */
+	private static Long readExactly(String s) {
+		BigDecimal exact;
+		try {
+			exact = new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (exact.compareTo(MIN_LONG) < 0 || exact.compareTo(MAX_LONG) > 0) {
+			throw new InputFormatException("Cannot read decimal number as integer: " + s);
+		}
+		try {
+			return new Long(exact.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
 		}
 	}
 
@@ -71,11 +94,32 @@
 	}
 
 	/**
-	 * The int cast drops the fraction toward zero, so 2.9 stores 2; values beyond int range become
-	 * Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 * The long cast drops the fraction toward zero, so 2.9 stores 2; values beyond long range become
+	 * Long.MAX_VALUE or Long.MIN_VALUE.
 	 */
 	public void set(double value) {
-		set((int)value);
+		setWhole((long)value);
+	}
+
+	/** Stores an Integer when the value fits in an int, a Long otherwise. */
+	private void setWhole(long value) {
+		if ((int)value == value) {
+			set((int)value);
+		} else {
+			set(value);
+		}
+	}
+
+	/** Stores the value and returns true if it is whole and within long range. */
+	private boolean setIfWhole(double value) {
+		// The upper limit is 2^63, the first double past long range. NaN fails the check too.
+		boolean inRange = value >= Long.MIN_VALUE && value < -(double)Long.MIN_VALUE;
+		long rounded = Math.round(value);
+		boolean whole = inRange && RealNumberUtil.areEqual(value, rounded);
+		if (whole) {
+			setWhole(rounded);
+		}
+		return whole;
 	}
 
 	@Override
@@ -105,14 +149,11 @@
 	public void convertFrom(UInstance srcInst) {
 		if (!(srcInst instanceof UInteger) && srcInst instanceof URealNumber) {
 			double srcReal = ((URealNumber)srcInst).asDouble();
-			int srcAsInt = (int)Math.round(srcReal);
-			// 4.0 rounds to 4 and is stored; 4.4 rounds to 4, fails the equality check and throws
-			// CannotConvertException.
-			if (!RealNumberUtil.areEqual(srcAsInt, srcReal)) {
+			// 4.0 stores Integer 4 and 5e9 stores Long 5000000000; 4.4 rounds to 4, fails the
+			// equality check and throws CannotConvertException.
+			if (!setIfWhole(srcReal)) {
 				throw new CannotConvertException("Failed converting from " + srcInst + " to " + getType()
 						+ "\n\tReason: not an integer number.");
-			} else {
-				set(srcAsInt);
 			}
 		} else {
 			super.convertFrom(srcInst);
